Resetting the filters of the shelf or the store takes two steps per list today. Each list has to be cleared and then passed back through setFilters, or the active lists keep reporting the old selection. That is easy to get wrong and means four calls for a full reset of one origin. A single call should reset both the native and the user filters of one origin and bring their active lists up to date at once.

`clear(ConfigFilters)` only changes the filter objects. It gives values filters a fresh empty set, nulls range bounds, unchecks check groups and moves radio groups back to their first item. The active lists kept in `selectedFiltersByOrigin` are not touched. The class header says so: they change only at the next `setFilters`. To reset an origin, a caller has to loop over `NATIVE_FILTERS` and `USER_FILTERS`, fetch each list with `getFilters`, clear it and hand it back through `setFilters`. The example code in the program does exactly that loop. Any screen that forgets the second step shows an empty filter panel while the active list still drives the query.

I want one public operation that takes an origin and does both steps for both filter lists. It should reuse `clear` and `setFilters` rather than duplicate their logic. Through `setFilters`, the active list is refilled in place by `getSelectedFromFilters`, so references a caller obtained earlier from `getSelectedFilters` see the reset. I considered making `clear` itself refresh the active lists. But `clear` receives a bare `ConfigFilters` with no origin or filter-origin key. It also has its own tested behaviour, which must stay: the test clears a list and then reads the label string. So the new method sits beside it, and `clear` keeps its meaning.

The search text is shared by both origins. Wiping it while resetting the shelf would silently empty the store search too, so the new method leaves `searchText` alone and says so in its comment. A list stored as null can happen if someone calls `setFilters` with null: the put happens before `getSelectedFromFilters` throws. Such a list is skipped rather than crashing the whole reset. Origins other than SHELF and STORE still fail with the same NullPointerException as every other accessor, which is consistent with the rest of the class. The class header comment needs a sentence about the new method so it no longer suggests `setFilters` is the only way to refresh active lists.

Here is an example. The shelf native list has a values filter holding "Tolkien", an OR check group with EPUB checked, and a radio group with "Reading" selected whose filter string is non-empty. Today, calling `clear` on that list leaves `getSelectedFilters(SHELF, NATIVE_FILTERS)` holding three entries: the values filter, the check group and the Reading item. With the new method, the same active list object becomes empty. The values set is empty and no check is set. The radio falls back to its first item, and if that item's filter string is empty the radio loop breaks without adding anything. If the first radio item carries a non-empty filter, it correctly stays as the single active entry.

A test should pin this down. It should set a preselected shelf list, keep the reference returned by `getSelectedFilters`, reset the shelf, and assert that the same reference is now empty. It should also check that the store's active lists and `getSearchText()` are unchanged.

@@ -5,7 +5,8 @@
  * built lazily, so ConfigManager must be ready before the first getInstance call. setFilters
  * stores a list and then refills the matching active list in place through getSelectedFromFilters.
  * clear only resets selection flags and values, so the active lists change only at the next
- * setFilters.
+ * setFilters. clearOrigin clears both lists of one origin and refreshes their active lists at once,
+ * leaving the shared search text unchanged.
  */
 package com.talmelin.core.ui.desk;
 
@@ -92,6 +93,25 @@
                     resetRadioSelection(filter);
                     break;
             }
+        }
+    }
+
+    /**
+     * Clears the native and user filters of one origin and refreshes their active lists at once, so
+     * getSelectedFilters reflects the reset without a separate setFilters call. The search text is
+     * shared by both origins and is left unchanged. A list stored as null is skipped.
+     *
+     * @param origin origine des filtres (SHELF ou STORE)
+     */
+    public void clearOrigin(ContentManager.Origin origin) {
+        for (int filterOrigin : new int[]{NATIVE_FILTERS, USER_FILTERS}) {
+            ConfigFilters filters = filtersByOrigin.get(origin.ordinal()).get(filterOrigin);
+            if (filters == null) {
+                continue;
+            }
+            clear(filters);
+            // Refills the active list in place, so references handed out earlier see the reset.
+            setFilters(origin, filterOrigin, filters);
         }
     }
 
